The arrow ray renderer and its animated model each keep a hard reference to the last arrow ray whose state was extracted. That reference outlives the entity, so a despawned ray and its level stay reachable, even after leaving a world. The model also reads animation data from the live entity instead of the extracted state. Its keyframes are only right if every draw directly follows its own extraction. Idle, swim and land-idle animation should come from a snapshot taken at extraction time. No entity should be held once drawing is done.

Right now `extractRenderState` does two things besides the base extraction. It stores the entity in the renderer's own `entity` field, and it hands the same entity to the `AnimatedModel` through `setEntity`. Later, `AnimatedModel.setupAnim` receives only a `LivingEntityRenderState`. It reaches back through its stored `entity` to read `animationState0`, `animationState1` and `animationState2`, and feeds those to the three baked keyframe animations. The header comment admits the limitation: the model holds only the latest extracted entity, so extraction has to happen before that entity is drawn.

That design works against the render-state pipeline this renderer is built on. The point of extracting into a state object is that drawing needs nothing but the state. Here the state carries the generic living-entity data, but the animation still depends on a side channel. That side channel is a mutable field on a model instance that every arrow ray drawn by this renderer shares. If anything ever draws a state other than the one just extracted, the model animates it with another ray's animation states. That covers a deferred draw, a reused state, or a second pass such as the glow layer running after another extraction.

The second problem is the reference itself. Both `ArrowRayRenderer.entity` and `AnimatedModel.entity` are set on every extraction and never cleared. The renderer lives as long as the client's renderer set, so the last arrow ray extracted stays strongly reachable indefinitely. An entity also reaches its level, so leaving a world while an arrow ray was the last one drawn keeps that level's objects alive until another ray is drawn in some later world. Nothing else in the file reads the renderer's `entity` field. It exists only to hold that reference.

A third, smaller weakness follows from the same design. If `setupAnim` ever runs on the model before any extraction has happened, `entity` is still null. The first `entity.animationState0` access then throws a `NullPointerException` instead of just leaving the model at rest.

The fix is to do what the pipeline intends: snapshot the animation data into the render state. I give the renderer its own render state type, a subclass of `LivingEntityRenderState`. It holds three `AnimationState` fields for idle, swim and land-idle, each created once with the state. `createRenderState` returns that subclass. `extractRenderState` calls `copyFrom` on each field with the entity's matching state. `setupAnim` then applies the keyframes against those copies, reached by an `instanceof` check on the state it is given. Neither class keeps an entity afterwards, so I remove both `entity` fields and `setEntity`.

I keep the renderer's declared type parameter as `LivingEntityRenderState` instead of switching it to the new subclass. The glow `RenderLayer` is typed on `LivingEntityRenderState` and `ModelArrowRay`. `ModelArrowRay` is probably declared as a model of `LivingEntityRenderState`, which would stop the renderer from naming a narrower state type without touching that class too. Returning the subclass from `createRenderState` and checking its type where it matters keeps every signature as it is. The constructor is also unchanged, so the `ArrowRayRenderer::new` registrations keep working exactly as they do today.

I considered a smaller alternative: clear the stored entity after drawing, or keep a weak reference in the model. Either would ease the leak but keep the wrong dependency. The model would still animate from whatever entity was set last, not from the state it is asked to pose. Copying the states is also what the vanilla renderers on this pipeline do for keyframed mobs. `AnimationState.copyFrom` already exists for this purpose, and `KeyframeAnimation.apply` already takes an `AnimationState`, so the `apply` calls only change where their first argument comes from.

The `instanceof` check in `setupAnim` also settles the case where the state is not the renderer's own type. In that case the model stays in its reset pose and then gets the parent model's own setup, with no keyframes and no exception. The order of the three `apply` calls stays idle, swim, land-idle, so parts shared between clips are still resolved as the existing comment describes. The reset through `resetPose` on all parts before applying keyframes is unchanged. The full-strength factor `1f` and `state.ageInTicks` as the time source are also unchanged.

Example: an arrow ray swimming, with `animationState1` started and the other two stopped. Today, extraction stores that entity in both fields, and `setupAnim` reads the live `animationState1`, so the swim keyframes move parts. After the ray despawns, both fields still point at it. With the new lines, extraction copies the started swim state into the render state's swim field and the stopped idle and land-idle states into the others. `setupAnim` applies the swim keyframes from that copy at the state's `ageInTicks`, and the two stopped copies move nothing. Once the draw is over, the only thing left pointing at anything is the reusable render state, which holds three plain `AnimationState` copies and no entity.

Second example: the model posed with a plain `LivingEntityRenderState` before any arrow ray was extracted. Today `entity` is null and `entity.animationState0` throws a `NullPointerException`. With the new lines, the check fails, every part is reset to its rest pose, and `super.setupAnim(state)` runs as before.

Besides the renderer and model changes, I need an import for `net.minecraft.world.entity.AnimationState`. I also need to rewrite the header comment. It currently says that `extractRenderState` passes each entity to the shared model and that the model holds the latest extracted entity. Both stop being true, so the comment should describe the copy into the render state and state that no entity is retained. The comment inside `extractRenderState` about giving the model the entity goes away with that code, and a short one explains the copy. `ArrowRayEntity` is still used in the class declaration and in `extractRenderState`, so its import stays.

A test should pin down three behaviours. First, after extracting one arrow ray with a started swim state, the render state's swim copy is started and the idle and land-idle copies are not. Second, posing the model with that state moves the same parts as applying the entity's own states did before. Third, posing the model with a plain `LivingEntityRenderState` does not throw and leaves the parts at their rest pose plus the parent setup. A further check is that once the renderer has extracted an entity and the test drops its own reference, nothing in the renderer or its model keeps that entity reachable.

@@ -1,9 +1,9 @@
 /*
  * Draws the arrow ray mob shrunk to 0.7 of model size, with a glow layer drawn over the same posed
- * model. extractRenderState passes each entity to the shared AnimatedModel. setupAnim then plays
- * idle, swim and land-idle keyframes from that entity's AnimationStates before the parent model's
- * own setup. The model holds only the latest extracted entity, so extraction has to happen before
- * that entity is drawn.
+ * model. extractRenderState copies the entity's three AnimationStates into an ArrowRayRenderState.
+ * setupAnim then plays idle, swim and land-idle keyframes from those copies before the parent
+ * model's own setup. Neither the renderer nor the model keeps a reference to any entity, so each
+ * draw sees only what was extracted for it.
  */
 package net.mcreator.se.client.renderer;
 
@@ -26,9 +26,9 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class ArrowRayRenderer extends MobRenderer<ArrowRayEntity, LivingEntityRenderState, ModelArrowRay> {
-	private ArrowRayEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/arrowray.png");
 
 	public ArrowRayRenderer(EntityRendererProvider.Context context) {
@@ -50,17 +50,18 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new ArrowRayRenderState();
 	}
 
 	@Override
 	public void extractRenderState(ArrowRayEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The model is always an AnimatedModel here. Giving it the entity lets setupAnim see the
-		// entity's animation states.
-		if (model instanceof AnimatedModel animated) {
-			animated.setEntity(entity);
+		// Copying the animation states into the render state means the model needs no entity at
+		// draw time, and nothing keeps this entity reachable afterwards.
+		if (state instanceof ArrowRayRenderState arrowRay) {
+			arrowRay.idleAnimationState.copyFrom(entity.animationState0);
+			arrowRay.swimAnimationState.copyFrom(entity.animationState1);
+			arrowRay.idlelandAnimationState.copyFrom(entity.animationState2);
 		}
 	}
 
@@ -74,8 +75,17 @@
 		poseStack.scale(0.7f, 0.7f, 0.7f);
 	}
 
+	/**
+	 * Render state holding snapshots of the entity's idle, swim and land-idle animation states,
+	 * taken at extraction time.
+	 */
+	private static final class ArrowRayRenderState extends LivingEntityRenderState {
+		final AnimationState idleAnimationState = new AnimationState();
+		final AnimationState swimAnimationState = new AnimationState();
+		final AnimationState idlelandAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelArrowRay {
-		private ArrowRayEntity entity = null;
 		/**
 		 * These fields are initialized after super(root), so root is available to bake against.
 		 */
@@ -99,20 +109,19 @@
 			}
 		}
 
-		public void setEntity(ArrowRayEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part returns to its rest pose before the keyframes apply, so offsets do not
 			// accumulate from frame to frame.
 			root().getAllParts().forEach(net.minecraft.client.model.geom.ModelPart::resetPose);
-			// 1f applies keyframes at full strength, and only animations whose AnimationState is
-			// started move anything. Parts shared between clips take them in the order listed.
-			idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-			swimAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
-			idlelandAnimation.apply(entity.animationState2, state.ageInTicks, 1f);
+			// 1f applies keyframes at full strength, and only animations whose copied
+			// AnimationState is started move anything. Parts shared between clips take them in the
+			// order listed. A state not extracted by this renderer keeps the rest pose.
+			if (state instanceof ArrowRayRenderState arrowRay) {
+				idleAnimation.apply(arrowRay.idleAnimationState, state.ageInTicks, 1f);
+				swimAnimation.apply(arrowRay.swimAnimationState, state.ageInTicks, 1f);
+				idlelandAnimation.apply(arrowRay.idlelandAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
